The expandable customs list loses and garbles its open state. Every time the screen hands the adapter a new list, for example after a reload, the entry the user had opened snaps shut and the first entry opens instead, even when the same entry is still in the list. Entries that share an hscode id are worse: they start collapsed, and tapping one of them does nothing visible. The open entry should survive a refresh whenever it is still present, and entries sharing an id should open and close together reliably. The first-entry default stays for fresh lists.

The adapter keeps expansion state in the public `isSelected` map, keyed by hscode id. `setDetailCustomsList` stores the new list, calls `init`, and then calls `notifyDataSetChanged`. `init` always builds a fresh map in which position 0 is true and every other position is false. Whatever the user had opened is thrown away on every refresh. The activity and the fragment both hand their list over through `setDetailCustomsList`, so any reload of the screen's data sends the user back to the first entry.

The duplicate-id problem comes from the order of the puts. `init` and `setUnSelected` both walk the list and put true or false per position. Because the map is keyed by id, a later put for the same id overwrites an earlier one. The comment on `init` already admits this: with ids A and A, the first put sets true, the second sets false, and both rows show collapsed.

The tap path has the same flaw. When a collapsed row is tapped, the listener puts true for its id and calls `setUnSelected(position)`. With [A, A] and position 0, that loop puts A true at i=0 and then A false at i=1. The map ends at false, the redraw shows both rows collapsed, and the tap appears dead. For [A, B, A] with a tap on row 0 it goes the same way, because the trailing A resets the value. A tap on B works only because B appears once.

I want to keep the map as the single source of truth and keep its public name and type. Nothing else in the program is known to read it, but it is public, so I leave it alone. I considered tracking one expanded position instead of ids, but that would leave `isSelected` either stale or redundant. Positions also do not survive a list replacement, and that is exactly the case I want to handle. Ids do survive it, so keying by id stays. What changes is how the map is written and read.

The core of the fix is one private helper, `markOpen(position)`. It first puts false for every id in the list, and only then puts true for the id at `position`, if that position is in range. Because the single true comes last, no duplicate can undo it. `setUnSelected` becomes a call to `markOpen` followed by `notifyDataSetChanged`, still only when the list is non-null. An out-of-range position still leaves everything false, as today. The existing loop also reaches that result, just by a different route.

For refreshes, `setDetailCustomsList` first asks the old map which id is open, through a small `findOpenHscodeId` helper that returns the key whose value is `Boolean.TRUE`, or null. It then swaps the list and calls a private `init(keepOpenId)`. That method looks for the first position whose hscode id equals the kept id and opens it through `markOpen`. If the kept id is null or no longer present, it opens position 0 as before. The public `init()` stays and delegates with null, so calling it directly still expands only the first entry. The order of map building before `notifyDataSetChanged` is unchanged, which matters because `getView` reads the map on every bind.

An example with three entries X, Y, Z: the user opens Y, then the screen reloads and passes X, Y, Z again. Today the map comes back as X true, Y false, Z false, so X is open. With the new lines `findOpenHscodeId` returns Y, the search finds it at position 1, and the map becomes X false, Y true, Z false. If the reload instead returns W, Y, Y is found at position 1 and stays open. If it returns W, V, the id is gone and W opens, which matches today's behaviour.

A second example with [A, A]: today `init` leaves A false and both rows collapse, and tapping row 0 leaves them collapsed, as shown above. With `markOpen(0)` in `init`, A ends true and both rows open. Tapping the open row 0 collapses A. Tapping again calls `markOpen(0)`, which puts A false twice and then A true, so both rows open again. Entries sharing an id share one state. That is the only consistent meaning the id-keyed map can carry, and the header and field comments will say so.

Collapsing needs one more piece. Today the listener collapses only the tapped row's own views, without a redraw. With a shared id, the other row would keep showing its block while the map says false. I keep the in-place collapse for the normal case, because it avoids a full redraw. When the id occurs more than once in the list, I call `notifyDataSetChanged` instead, so every row with that id rebinds closed. An `isSharedHscodeId` helper counts matches, with null-safe comparison, and stops at the second hit.

While I am in the listeners, the two copies for `detailBtn` and `relContent` are identical. I fold them into one `View.OnClickListener` created per bind, which calls a private `toggleEntry(position, customs, holder)`. It still captures the final position, holder and entry, and it is still replaced on each bind, so it acts on the row as currently bound. The old `isSelected.put(id, true)` before `setUnSelected` is dropped, because `markOpen` now writes the true itself. The list is never null when a row exists, so nothing is lost.

Reads move to an `isExpanded(id)` helper. It returns false for a missing key or a null map instead of unboxing a null `Boolean`. This matters for the new flow: a caller that mutates its list in place and calls `notifyDataSetChanged` on the adapter would otherwise hit an unboxing failure for any id `init` never saw. `getView` and `toggleEntry` both go through it, and a missing id now simply draws collapsed.

One edge case is a null hscode id as the open key. `findOpenHscodeId` would return null, and that reads as "nothing open", so the refresh falls back to the first entry. That is the same result as today. If the user has collapsed everything, there is no true value and the first entry opens on refresh, also as today. An empty list gives `markOpen(0)` an out-of-range position, so the map stays empty and nothing breaks.

Imports change by one: `findOpenHscodeId` iterates `Map.Entry`, so `java.util.Map` is needed next to `HashMap` and `List`. The comments on `init`, `setUnSelected`, `setDetailCustomsList`, the field and the header currently describe the reset-to-first and later-put-wins behaviour, and each is rewritten to match.

A test should pin down four things. First, a refresh with the same ids keeps the chosen entry open. Second, a refresh without that id falls back to position 0. Third, [A, A] starts with A true and toggles between true and false on each tap. Fourth, `setUnSelected` on [A, B, A] with position 0 ends with A true and B false. Direct calls to `init()` should still leave only the first id true.

@@ -1,10 +1,13 @@
 /*
  * Shows customs entries as expandable rows, each with a country and HS code header and a detail
  * block built from the entry's property list. Expansion state lives in isSelected, keyed by hscode
- * id. setDetailCustomsList replaces the list and calls init, which expands only the first entry.
- * Tapping the arrow or the row body on a collapsed entry calls setUnSelected, which opens it,
- * closes all others and redraws. Tapping an open entry collapses it in place. getView reads
- * isSelected on every bind, so init must have run before any row is drawn.
+ * id, with at most one id open at a time. setDetailCustomsList replaces the list and calls init:
+ * if the id that was open before is still in the new list it stays open, otherwise only the first
+ * entry is expanded. Tapping the arrow or the row body on a collapsed entry calls setUnSelected,
+ * which opens it, closes all others and redraws. Tapping an open entry collapses it in place, or
+ * redraws when other entries share its id. Entries sharing an hscode id share one state, so they
+ * open and close together. getView reads isSelected on every bind through isExpanded, which
+ * treats a missing id as collapsed, so init must have run before any row is drawn.
  */
 package com.lorderel.mbapp.module.dictionary.view.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomsListAdapter extends BaseAdapter {
 
@@ -105,44 +109,23 @@
                 }
             }
 
-            // The arrow and the row body run the same toggle. Opening goes through setUnSelected
-            // so that only one entry is open at a time. Closing changes this row's views and the
-            // map directly, without a full redraw.
-            holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the row body share one listener, so both run the same toggle.
+            // The listener captures the final position, holder and entry. Because it is
+            // replaced on each bind, it always acts on the row as currently bound.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the final position, holder and entry. Because it is
-                    // replaced on each bind, it always acts on the row as currently bound.
-                    if (!isSelected.get(customs.getHscode_id())) {
-                        isSelected.put(customs.getHscode_id(), true);
-                        setUnSelected(position);
-                    } else {
-                        holder.ll_detail.setVisibility(View.GONE);
-                        holder.detailBtn.setBackgroundResource(R.drawable.arror_down);
-                        isSelected.put(customs.getHscode_id(), false);
-                    }
-                }
-            });
-
-            holder.relContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSelected.get(customs.getHscode_id())) {
-                        isSelected.put(customs.getHscode_id(), true);
-                        setUnSelected(position);
-                    } else {
-                        holder.ll_detail.setVisibility(View.GONE);
-                        holder.detailBtn.setBackgroundResource(R.drawable.arror_down);
-                        isSelected.put(customs.getHscode_id(), false);
-                    }
-                }
-            });
+                    toggleEntry(position, customs, holder);
+                }
+            };
+            holder.detailBtn.setOnClickListener(toggleListener);
+            holder.relContent.setOnClickListener(toggleListener);
 
 
             // This is applied on every bind because a recycled row carries the previous entry's
             // visibility and arrow. For example, right after init with three entries, only the
             // first shows its block and arror_up.
-            if (!isSelected.get(customs.getHscode_id())) {
+            if (!isExpanded(customs.getHscode_id())) {
                 holder.ll_detail.setVisibility(View.GONE);
                 holder.detailBtn.setBackgroundResource(R.drawable.arror_down);
 
@@ -156,37 +139,46 @@
 
 
     /**
-     * Keys are hscode ids, not positions.
+     * Keys are hscode ids, not positions. Entries sharing an id share one value.
      */
     public HashMap<String, Boolean> isSelected;
 
     // 初始化圈圈点击状态
     public void init() {
-        // A fresh map drops all earlier state. Duplicate hscode ids share one key, so the later
-        // put wins: with ids A and A, the first put sets true, the second sets false, and both
-        // rows show collapsed.
+        // A fresh map drops all earlier state and only the first entry is expanded.
+        init(null);
+    }
+
+    /**
+     * Builds a fresh map with every id collapsed, then opens the first entry whose id equals
+     * keepOpenId, or the first entry when keepOpenId is null or no longer in the list. With ids
+     * A and A, both rows show expanded, because the single true is put after all the false ones.
+     */
+    private void init(String keepOpenId) {
         isSelected = new HashMap<String, Boolean>();
         if(customsLists!=null){
-            for (int i = 0; i < customsLists.size(); i++) {
-                if(i==0){
-                    isSelected.put(customsLists.get(i).getHscode_id(), true);
-                }else{
-                    isSelected.put(customsLists.get(i).getHscode_id(), false);
-                }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Order matters: init must build the map before notifyDataSetChanged leads to getView, which
-     * reads it.
+            int openPosition = 0;
+            if(keepOpenId!=null){
+                for (int i = 0; i < customsLists.size(); i++) {
+                    if(keepOpenId.equals(customsLists.get(i).getHscode_id())){
+                        openPosition = i;
+                        break;
+                    }
+                }
+            }
+            markOpen(openPosition);
+        }
+    }
+
+    /**
+     * The open id is read from the old map before it is replaced, so an entry that stays in the
+     * new list stays open. Order matters: init must build the map before notifyDataSetChanged
+     * leads to getView, which reads it.
      */
     public void setDetailCustomsList(List<DetailCustoms> detail_customsList) {
+        String openHscodeId = findOpenHscodeId();
         this.customsLists = detail_customsList;
-        init();
+        init(openHscodeId);
         notifyDataSetChanged();
     }
 
@@ -200,20 +192,83 @@
 
     /**
      * Makes selection exclusive. For example, with three entries and position 2, entries 0 and 1
-     * are set false and entry 2 true, then the list redraws. A null list changes nothing and
-     * triggers no redraw.
+     * are set false and entry 2 true, then the list redraws. With ids A, B, A and position 0, A
+     * ends true and B false. A null list changes nothing and triggers no redraw.
      */
     public void setUnSelected(int position){
         if(customsLists!=null){
-            for (int i = 0; i < customsLists.size(); i++) {
-                if(i==position){
-                    isSelected.put(customsLists.get(i).getHscode_id(), true);
-                }else{
-                    isSelected.put(customsLists.get(i).getHscode_id(), false);
-                }
-
-            }
+            markOpen(position);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opening goes through setUnSelected so that only one entry is open at a time. Closing changes
+     * this row's views and the map directly, without a full redraw, unless other entries share
+     * the id, in which case the list redraws so they all close together.
+     */
+    private void toggleEntry(int position, DetailCustoms customs, ViewHolder holder) {
+        String hscodeId = customs.getHscode_id();
+        if (!isExpanded(hscodeId)) {
+            setUnSelected(position);
+        } else {
+            isSelected.put(hscodeId, false);
+            if (isSharedHscodeId(hscodeId)) {
+                notifyDataSetChanged();
+            } else {
+                holder.ll_detail.setVisibility(View.GONE);
+                holder.detailBtn.setBackgroundResource(R.drawable.arror_down);
+            }
+        }
+    }
+
+    // Puts false for every id first and the single true last, so a duplicate id cannot undo it.
+    // A position outside the list leaves every entry collapsed.
+    private void markOpen(int position) {
+        for (int i = 0; i < customsLists.size(); i++) {
+            isSelected.put(customsLists.get(i).getHscode_id(), false);
+        }
+        if (position >= 0 && position < customsLists.size()) {
+            isSelected.put(customsLists.get(position).getHscode_id(), true);
+        }
+    }
+
+    // A missing id, or a map not built yet, counts as collapsed.
+    private boolean isExpanded(String hscodeId) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean expanded = isSelected.get(hscodeId);
+        return expanded != null && expanded;
+    }
+
+    // Returns the open id, or null when nothing is open or no map has been built yet.
+    private String findOpenHscodeId() {
+        if (isSelected == null) {
+            return null;
+        }
+        for (Map.Entry<String, Boolean> entry : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSharedHscodeId(String hscodeId) {
+        if (customsLists == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < customsLists.size(); i++) {
+            String id = customsLists.get(i).getHscode_id();
+            if (hscodeId == null ? id == null : hscodeId.equals(id)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
